A reply that lists people carries one pagination block, but it only ever holds a single page. A screen that loads further pages has to join the lists itself, handle the ones that are missing, and remember to move the pagination block along. We want a reply to be able to take in the next page of the same request: people already loaded stay first in the same lists, paging data, status and message follow the newest reply, and the caller learns how many people were added. The appended page must stay untouched, and existing callers must notice nothing.

The class I am working on is a parsed reply with three possible lists of people and a single pagination block beside them. The presence of that block says the server hands people out in pages, yet an instance models exactly one page. What happens when the second page arrives is left entirely to whoever receives it.

What the present lines offer for that moment is thin. setConnections assigns the list it is given, so handing it the second page throws the first one away. getConnections returns the stored list directly, so a caller can add to it, but only when it is not null. The comment in getFollower says that a reply without the "follower" key gives null, and the same risk applies to whichever list a screen has asked for.

Take a first reply with 20 entries in connections and a second with 5. Under the present lines, setConnections with the second list leaves 5 people. Calling addAll on the getter's result gives 25, but the pagination block is still the first page's until the caller replaces it too. Forget that, and the next request probably asks for a page that has already been loaded.

The screens for connections, followers and followings each pull the inner item out of a ConnectionsPOJO and work from there. If they page, and I have not checked how each of them does it, every one needs the same joining steps. The rule for joining two replies depends only on the fields of this class, so it belongs here.

I want one operation, appendPage, on the outer reply, and one with the same name on the inner item. The outer one exists because status, message and the possibly absent data live there. The inner one exists because most callers keep hold of the item rather than the reply, and they should not have to keep the outer object around just to load more.

The main decision is whether to build a fresh combined reply or to grow the present one. I choose to grow it in place. The getter already hands out the stored reference, so a list adapter may well be holding that very ArrayList. If I add to the same instance, the adapter's list gets the new rows at its end; if I swapped in a new list, the screen would keep showing the old one until somebody passed it the replacement.

Null needs care on both sides. When the next page has no such list, the current list stays as it is, null included, so the meaning of null as a key that never came is preserved. When the current list is null and the next page has one, I store a copy instead of the page's own list. Otherwise both replies would share a list, and a third page would quietly grow the second reply as well.

The same thought applies one level up. If the first reply had no "data", its connectionsPojoItem is null, and I create a new item and append into it rather than adopt the page's item. With a first reply of that kind and a second page of 5 followers, getConnectionsPojoItem gives null today whatever arrives later; afterwards it gives an item whose follower list holds those 5, while connections and following remain null and the call returns 5.

Status and message should describe the newest reply, since that is the one a caller has just received and may want to show. I therefore take both over as they are, even when the page has no data. A page that reports a failure and carries no people then changes the two texts, returns 0 and leaves every loaded person in place. If it lacks one of the texts, that field becomes null, which matches what a freshly parsed reply would say.

Pagination is treated differently on purpose. A later page's block replaces the current one, because it tells where paging stands now. If the later page has none, I keep the last known block: dropping it to null would probably surprise code that reads paging data after a successful first page. The risk is that a stale block invites a repeated request, but the returned count gives the caller a clear sign to stop when a page brings nobody.

The count is the total over all three lists, found by comparing the number of people before and after. Usually one list is filled, so it equals the growth of that list. A caller that receives several lists and wants a precise row range can read the size of its own list before the call. I do not try to remove duplicates: that needs a notion of identity for ConnectionItems and FollowingsDataItem which would have to be checked in those classes, and a wrong guess would drop real people.

ConnectionsPojoItem is a non-static inner class, and Gson probably builds it without a proper link to the outer instance. So the code in the inner item must not lean on that link. The two small helpers, one joining lists and one giving a size with null counted as zero, are private static methods of the outer class, which can be called without an instance. Making the inner class static would be tidier, but it would break any code using the outer.new form that its comment describes, so I leave that alone. The mapped fields and their key names are not touched either, so parsing has no reason to change.

Several comments need to move with this. The one in getFollower speaks of the reply, while after appending it is about every page so far. The notes on the data field and on pagination should say what a later page does to them, status and message deserve a line each, and getConnections should say that the list it returns grows. A null page is a programming error; it fails on the first access, before any field is assigned.

A test should parse two small JSON replies with Gson and append the second to the first. It should pin down the order of the people, the returned count, that the list obtained before the call is the same instance afterwards, and that the second reply's lists keep their sizes even after a third page is appended. Separate cases should cover a first reply without data, a page without data, a list present only in the later page, and a page without a pagination block.

@@ -4,6 +4,10 @@
  * "following", plus one "pagination" block. Keys the server omits leave their fields null, so a
  * caller reads the list it asked for and null-checks it. Followers and followings share one
  * element type, FollowingsDataItem, while connections use ConnectionItems.
+ *
+ * A reply starts out as one page. Later pages of the same request can be added to it with
+ * appendPage, which grows the lists in place and moves the pagination block along, so one object
+ * can stand for everything loaded so far.
  */
 package com.app.connectin.pojo;
 
@@ -18,14 +22,21 @@
 public class ConnectionsPOJO {
 
     /**
-     * Mapped from "data"; null when that key is absent.
+     * Mapped from "data"; null when that key is absent. Appending a page that has data to a reply
+     * that has none creates the item.
      */
     @SerializedName("data")
     @Expose
     private ConnectionsPojoItem connectionsPojoItem;
+    /**
+     * Status of the newest reply, that is of the last appended page if there is one.
+     */
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Message of the newest reply; it always belongs to the status above.
+     */
     @SerializedName("message")
     @Expose
     private String message;
@@ -84,10 +95,58 @@
         this.message = message;
     }
 
+    /**
+     * Adds a later page of the same request to this reply. People already held stay first, the
+     * status and the message become those of the page, and the page itself is not changed. A page
+     * without data adds nobody and leaves the lists and the pagination as they are.
+     * 
+     * @param nextPage
+     *     The reply that holds the next page
+     * @return
+     *     The number of people added, counted over all lists
+     */
+    public int appendPage(ConnectionsPOJO nextPage) {
+        status = nextPage.status;
+        message = nextPage.message;
+
+        ConnectionsPojoItem nextItem = nextPage.connectionsPojoItem;
+        if (nextItem == null) {
+            return 0;
+        }
+        if (connectionsPojoItem == null) {
+            // Start from an empty item, so that the two replies never share one.
+            connectionsPojoItem = new ConnectionsPojoItem();
+        }
+        return connectionsPojoItem.appendPage(nextItem);
+    }
+
+    /**
+     * Joins two list slots, either of which may be null. An existing list is grown in place; a
+     * missing one is replaced by a copy, so the added list is never shared.
+     */
+    private static <T> ArrayList<T> appendList(ArrayList<T> current, ArrayList<T> addition) {
+        if (addition == null) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<T>(addition);
+        }
+        current.addAll(addition);
+        return current;
+    }
+
+    /**
+     * Size of a list slot, where a list the server left out counts as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
     /**
      * A non-static inner class, so outside the outer class an instance is created as outer.new
-     * ConnectionsPojoItem().
+     * ConnectionsPojoItem(). Its own code does not use the outer instance, only static helpers of
+     * the outer class.
      */
     public class ConnectionsPojoItem {
 
@@ -106,14 +165,15 @@
         private ArrayList<FollowingsDataItem> following;
         /**
          * A single pagination block serves whichever lists are present, because this class holds
-         * no separate paging data per list.
+         * no separate paging data per list. After appendPage it is the block of the newest page
+         * that carried one.
          */
         @SerializedName("pagination")
         @Expose
         private PaginationItems pagination;
 
         public ArrayList<FollowingsDataItem> getFollower() {
-            // Returns the stored list reference, or null when the reply had no "follower" key.
+            // Returns the stored list reference, or null when no page so far had a "follower" key.
             return follower;
         }
 
@@ -143,7 +203,8 @@
          *     The connections
          */
         public ArrayList<ConnectionItems> getConnections() {
-            // Returns the stored connections list directly, not a copy.
+            // Returns the stored connections list directly, not a copy, so a caller that keeps it
+            // also sees the people of pages appended later.
             return connections;
         }
 
@@ -156,6 +217,34 @@
             this.connections = connections;
         }
 
+        /**
+         * Adds the lists of a later page to the lists held here. Lists that exist already are
+         * grown in place and keep their order; a list the page does not have stays as it is. The
+         * page's pagination block is taken over when it has one.
+         * 
+         * @param nextPage
+         *     The item of the next page, which is not changed
+         * @return
+         *     The number of people added, counted over all lists
+         */
+        public int appendPage(ConnectionsPojoItem nextPage) {
+            int before = countPeople();
+            connections = appendList(connections, nextPage.connections);
+            follower = appendList(follower, nextPage.follower);
+            following = appendList(following, nextPage.following);
+            if (nextPage.pagination != null) {
+                pagination = nextPage.pagination;
+            }
+            return countPeople() - before;
+        }
+
+        /**
+         * Number of people in all three lists together.
+         */
+        private int countPeople() {
+            return sizeOf(connections) + sizeOf(follower) + sizeOf(following);
+        }
+
     }
 
 }
